The indexed remove operations for accumulatedTPs, achievements and travelCounts check no index. The indexed getters reject anything outside 0 to count minus one with an IndexOutOfBoundsException. Remove passes any index straight to the base facade, so a bad index gets whatever the facade does with it.

The three removes should follow the same rule as the getters: an out-of-range index throws IndexOutOfBoundsException before the document is touched. The range check should live in one place for all three lists, so get and remove cannot drift apart again. In-range behaviour must not change.

This class keeps three repeated child lists in a DOM element: accumulatedTPs, achievements and travelCounts. Each list has its own copy of the same eight operations. They differ only in the local name passed to the BaseFacade helpers and in the wrapper type built from the element that comes back. Because of that copying, the rules about which index is valid are written out by hand in each method, and they are not the same everywhere.

The indexed getters check first. For example, getAchievements(int) tests index >= 0 && index < super.numberOfChildElements("achievements", NAMESPACE) and throws a bare IndexOutOfBoundsException otherwise. With three children, index 3 or -1 throws before any child is read.

The indexed removers do no such check. removeAccumulatedTPs calls super.getChildElement("accumulatedTPs", NAMESPACE, index) and then super.removeChildElement("accumulatedTPs", NAMESPACE, index) with whatever index it was given. Its own comment admits this and leaves out-of-range handling to BaseFacade. The other two removers are written the same way without the comment.

All three removers declare IndexOutOfBoundsException, just like the getters. A caller reading the interface would expect the same contract from both. What actually happens on a bad index is whatever the base class does. It probably returns no element and either ignores the removal or fails in its own way, but that would have to be checked. Either way, the outcome is not the one the getters promise.

Take two achievements children. getAchievements(5) throws IndexOutOfBoundsException today. removeAchievements(5) asks BaseFacade for child 5 and then to remove child 5. If that quietly yields null and removes nothing, the caller gets null back and cannot tell it apart from the in-range case where the element was missing. Under the new lines, removeAchievements(5) throws IndexOutOfBoundsException, and the count stays at 2 because the document is never touched.

For an in-range call such as removeAchievements(1) with two children, nothing changes. Today and afterwards, the second child is fetched, removed, and returned wrapped in an OverseasAchievement, and one child is left.

I want the rule written once. I will add a private childAt(name, index) helper. It throws IndexOutOfBoundsException unless index >= 0 && index < numberOfChildElements(name, NAMESPACE), and otherwise returns super.getChildElement(name, NAMESPACE, index) unchanged, null included. A second private helper, removeChildAt(name, index), calls childAt first, then super.removeChildElement(name, NAMESPACE, index), and returns the element it fetched.

The three indexed getters will go through childAt instead of carrying their own if/else. The three removers will go through removeChildAt. Each public method then only names its list and wraps the element in its own type, which is the only part that really differs between the lists.

I considered folding the wrapping into the helpers too, so each public method would be one line. That would need some way to choose AccumulatedTP, OverseasAchievement or TravelCount from inside a shared method: a factory interface or reflection. Either adds machinery the class does not use anywhere else. Keeping the new AccumulatedTP(celement) style construction in each public method is plainer and matches the code around it.

I am leaving the indexed setters alone on purpose. setAccumulatedTPs(int, ...) and its siblings accept an index equal to the current count. That is a different rule from get and remove, and the comments already document it. Reusing childAt there would turn an accepted call, index 2 with two children, into an exception, which is not what this task asks for. The add, clear, count and replace-all methods do no indexing, so they stay as they are.

Some details have to hold. The getters must keep returning null when the index is in range but the base class hands back no element; the comment in getAccumulatedTPs(int) describes exactly that. childAt returns that null untouched, and each getter keeps its `if (celement != null)` wrap followed by `return null`. The removers keep the same order as today: fetch before remove, so the wrapper still holds the detached element. If an in-range fetch returns null, removeChildAt still calls removeChildElement, exactly as the current two lines do.

The exception stays a bare IndexOutOfBoundsException with no message, as the getters throw now. Nothing that catches or compares it sees different text. The callers that build the object through the factory and fill it with the three replace-all setters never call remove or the indexed getters along that path, so they are unaffected.

A few comments have to change. The remark in removeAccumulatedTPs saying the method does no bounds check becomes false, so it will say instead that an out-of-range index throws before the DOM is touched, as in the indexed getter. The valid-range comment in getAccumulatedTPs(int) moves to just above the childAt call and is still true there. The class header should say that get and remove share one range of 0 to count minus one, while indexed set accepts 0 to count.

A test should pin down several things for each of the three lists. First, remove with index -1 and with index equal to the count throws IndexOutOfBoundsException, and the count is the same afterwards. Second, remove with the last valid index returns a wrapper around the element that was last and lowers the count by one. Third, the indexed getters still throw at -1 and at the count, and still return the right wrapper in range. One more case is worth a line: an indexed set at index equal to the count still gets past the check, so the difference between the two rules stays deliberate.

@@ -6,7 +6,9 @@
  * child-element helpers, using the local name plus NAMESPACE. A root element must be set before
  * any list call, either by the element constructor or by setRootElement as
  * OverseasAchievementDOFactory does. Child elements that are read come back as AccumulatedTP,
- * OverseasAchievement or TravelCount wrappers.
+ * OverseasAchievement or TravelCount wrappers. Indexed get and remove share one range check for
+ * all three lists: 0 to count minus one, anything else throws IndexOutOfBoundsException before
+ * the DOM is touched. Indexed set keeps its own range of 0 to count inclusive.
  */
 package com.bravimex.inquiry.sales.distributor.achievement.message;
 
@@ -58,6 +60,33 @@
       // renamed or moved.
       return "com.bravimex.inquiry.sales.distributor.achievement.message.OverseasAchievementDO";
    }
+
+   /**
+    * Returns the child with the given local name at the given position. Valid indexes run from 0
+    * to count minus one; any other index throws before any child is read. An index in range may
+    * still give null when the base class has no element there.
+    */
+   private Element childAt(String name, int index) throws IndexOutOfBoundsException
+   {
+      if (index < 0 || index >= super.numberOfChildElements(name, NAMESPACE))
+      {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return super.getChildElement(name, NAMESPACE, index);
+   }
+
+   /**
+    * Removes the child with the given local name at the given position and returns the element
+    * fetched just before removal. Uses the same range check as childAt, so an out-of-range index
+    * throws and leaves the DOM unchanged.
+    */
+   private Element removeChildAt(String name, int index) throws IndexOutOfBoundsException
+   {
+      Element celement = childAt(name, index);
+      super.removeChildElement(name, NAMESPACE, index);
+      return celement;
+   }
   
    @Override
    public void addAccumulatedTPs(IAccumulatedTP item) throws IndexOutOfBoundsException
@@ -100,21 +129,12 @@
    @Override
    public IAccumulatedTP getAccumulatedTPs(int index) throws IndexOutOfBoundsException
    {
-      Element celement = null;
       // Valid indexes run from 0 to count minus one; e.g. with 3 children, index 3 or -1 throws
       // before any child is read.
-      if (index >= 0 && index < super.numberOfChildElements("accumulatedTPs", NAMESPACE))
-      {
-	      celement = super.getChildElement("accumulatedTPs", NAMESPACE, index);
-            
-         if (celement != null) 
-         {
-            return new AccumulatedTP(celement);
-         }
-      }
-      else
-      {
-         throw new IndexOutOfBoundsException();
+      Element celement = childAt("accumulatedTPs", index);
+      if (celement != null) 
+      {
+         return new AccumulatedTP(celement);
       }
       
       // Reached only when the index is in range but the base class returned no element, so callers
@@ -154,19 +174,10 @@
    @Override
    public IOverseasAchievement getAchievements(int index) throws IndexOutOfBoundsException
    {
-      Element celement = null;
-      if (index >= 0 && index < super.numberOfChildElements("achievements", NAMESPACE))
-      {
-	      celement = super.getChildElement("achievements", NAMESPACE, index);
-            
-         if (celement != null) 
-         {
-            return new OverseasAchievement(celement);
-         }
-      }
-      else
-      {
-         throw new IndexOutOfBoundsException();
+      Element celement = childAt("achievements", index);
+      if (celement != null) 
+      {
+         return new OverseasAchievement(celement);
       }
       
       return null;
@@ -200,19 +211,10 @@
    @Override
    public ITravelCount getTravelCounts(int index) throws IndexOutOfBoundsException
    {
-      Element celement = null;
-      if (index >= 0 && index < super.numberOfChildElements("travelCounts", NAMESPACE))
-      {
-	      celement = super.getChildElement("travelCounts", NAMESPACE, index);
-            
-         if (celement != null) 
-         {
-            return new TravelCount(celement);
-         }
-      }
-      else
-      {
-         throw new IndexOutOfBoundsException();
+      Element celement = childAt("travelCounts", index);
+      if (celement != null) 
+      {
+         return new TravelCount(celement);
       }
       
       return null;
@@ -247,9 +249,9 @@
    public IAccumulatedTP removeAccumulatedTPs(int index) throws IndexOutOfBoundsException
    {
       // The child is fetched before it is removed so the returned wrapper still holds that
-      // element; this method does no bounds check and leaves out-of-range handling to BaseFacade.
-      Element celement = super.getChildElement("accumulatedTPs", NAMESPACE, index);
-      super.removeChildElement("accumulatedTPs", NAMESPACE, index);
+      // element; an index outside 0 to count minus one throws before the DOM is touched, as in
+      // the indexed getter.
+      Element celement = removeChildAt("accumulatedTPs", index);
       
       if (celement != null) 
       {
@@ -262,8 +264,7 @@
    @Override
    public IOverseasAchievement removeAchievements(int index) throws IndexOutOfBoundsException
    {
-      Element celement = super.getChildElement("achievements", NAMESPACE, index);
-      super.removeChildElement("achievements", NAMESPACE, index);
+      Element celement = removeChildAt("achievements", index);
       
       if (celement != null) 
       {
@@ -276,8 +277,7 @@
    @Override
    public ITravelCount removeTravelCounts(int index) throws IndexOutOfBoundsException
    {
-      Element celement = super.getChildElement("travelCounts", NAMESPACE, index);
-      super.removeChildElement("travelCounts", NAMESPACE, index);
+      Element celement = removeChildAt("travelCounts", index);
       
       if (celement != null) 
       {
